Giving a number data model a freshly made restriction interrupts the chain of setters: the call hands back the restriction's builder, so callers need a local variable and several statements. It also discards the earlier restriction before the new one has any values. Let callers fill a new restriction within a single chained call, keeping the earlier restriction if filling fails. The existing way of creating a restriction must keep working unchanged.

Today buildRestriction creates an empty NumberRestrictionRtMetadataBuilder, stores it in this.restriction at once and returns it. That has two consequences. The caller ends up holding the restriction's builder, not the data model's, so a fluent sequence stops there and the data model has to sit in a variable. The new object also takes the place of the earlier restriction while it is still empty. If working out its values then throws, the model is left with a half-filled restriction. Since build checks only dataKind, it does not catch that; the trouble probably surfaces only when equals or a hash method reaches the restriction's own build.

I want a second form of buildRestriction that takes a Consumer of the restriction builder and returns the data model builder. An overload fits better than changing the existing method, because anyone using the returned restriction builder relies on that return type. Callers that already have a restriction pass it to setRestriction and go straight on to build, and nothing changes for them. I considered having the new form also build the restriction after filling it, but the header says that build here leaves the restriction alone, and locking it in one path only would be a surprise. The filler can still do that itself if it wants.

Order matters inside the method. The lock is checked first, so on a built object the filler never runs and RtMetadataLockedException comes out as usual. Then the filler gets the new builder, and only after it returns does the value go through setRestriction. That call checks the lock a second time, which covers a filler that builds the data model from inside: the model stays as it was built, and the caller gets the exception. A null filler fails with a NullPointerException before anything is stored.

Take a model whose restriction is A, and a caller that wants integer length 10 and fractional length 2 but throws after setting the first. With the present lines, restriction has already become the new builder holding only the 10, and A is gone. With the new form, the exception passes through and restriction is still A. If both values are set, the new builder is stored and the data model comes back, so setDataKind and build can follow directly. While the filler runs, restriction() still gives A, which lets the new values be derived from the old ones.

The header comment describes buildRestriction only as returning a builder to fill separately, so it has to mention the second form. Tests should pin down that the call returns the same data model instance, that a throwing filler leaves the earlier restriction in place, that a locked model never runs the filler, and that a filler which builds the model leads to RtMetadataLockedException with the restriction unchanged.

@@ -2,12 +2,16 @@
  * Describes a number data model by a required DataKind and an optional number restriction. The
  * same object is the builder and, after build, the INumberDataModelRtMetadata result. The
  * restriction can be set from an existing object or created in place with buildRestriction, whose
- * returned builder the caller fills separately. build checks only dataKind and locks this object;
+ * returned builder the caller fills separately. Given a filler, buildRestriction instead runs it on
+ * the new builder, stores the result and returns this object. build checks only dataKind and locks
+ * this object;
  * it does not build the restriction. equals and the hash methods reach the restriction through
  * equalsNoContainer and hashCodeNoContainer, which for a NumberRestrictionRtMetadataBuilder run
  * its own build.
  */
 package com.e1c.g5rt.appengine.dataschema.common.rtmetadata;
+
+import java.util.function.Consumer;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadataBuilder;
@@ -48,6 +52,29 @@
     return builder;
   }
 
+  /**
+   * Creates the restriction in one call: the filler receives a new empty builder and sets its
+   * integer and fractional lengths, and this object is returned so that the chain can go on.
+   * <p>
+   * The restriction is stored only after the filler returns. While the filler runs, restriction()
+   * still gives the earlier value, and an exception from the filler leaves that value in place.
+   * The new restriction is not built here.
+   *
+   * @param filler sets the fields of the new restriction; it must not build this object
+   * @return this object
+   */
+  public NumberDataModelRtMetadataBuilder buildRestriction(
+      Consumer<NumberRestrictionRtMetadataBuilder> filler)
+  {
+    // Checked up front so that the filler does not run at all for a locked object.
+    checkNotLocked();
+    NumberRestrictionRtMetadataBuilder builder = NumberRestrictionRtMetadataBuilder
+        .create();
+    filler.accept(builder);
+    // setRestriction checks the lock again, in case the filler has built this object.
+    return setRestriction(builder);
+  }
+
   public @Nullable com.e1c.g5rt.appengine.dataschema.common.rtmetadata.INumberRestrictionRtMetadata restriction()
   {
     return this.restriction;
